A time slot today carries only raw nullable start, end and date values. Every screen that shows, sorts or validates slots has to repeat the same null checks and arithmetic. It must work out whether a slot has a usable range, how long it lasts, whether a moment falls inside it, whether two slots clash, and how to order a list by start time. The model should answer these questions itself, with one consistent rule for missing values and touching boundaries. The parcel layout and the JSON mapping must stay exactly as they are.

The class is a plain carrier. Gson fills providerUserId, appointmentTypeId, date, startTime and endTime from the server response. An isSelected flag sits beside them without a @SerializedName. The object crosses component boundaries as a Parcelable, and the constructor and writeToParcel agree on the order of two strings, three Longs and one byte. The three Longs are deliberately nullable, and the Parcel constructor takes care to keep null as null. So a slot with no start or no end is a state the code expects to meet, not an error it rules out.

What is missing is any behaviour built on those values. The NewBookingApiProxy returns a List of these models through a Call, and a helper hands that list on through a DataCallbackHelper. Whatever consumes it probably has to unbox startTime and endTime, check both for null, and compare them itself. It also has to pick, on its own, whether a slot ending at 1600 clashes with one starting at 1600. If two places choose differently, the booking flow disagrees with itself. A missed null check there is an unboxing NullPointerException.

I want the model to own these rules. The first is whether the slot has a usable range at all. I define that as startTime and endTime both present and endTime strictly greater than startTime. A zero-length or reversed slot counts as having no range. Everything else builds on this one check, so there is a single definition of a valid slot.

On top of that come four operations. The first gives the duration as end minus start, or null when there is no range. I call it getDuration rather than anything with a unit in the name. Nothing in the model says whether the server sends milliseconds or seconds, so the result is documented as being in the same unit as the two fields. The second tells whether a given time falls inside the slot. The third tells whether this slot overlaps another. The fourth is a comparator that orders slots by start time.

For containment and overlap I use half-open intervals, with start included and end excluded. That is the usual choice for appointment slots: back-to-back slots share a boundary without clashing. So a slot from 1000 to 1600 contains 1000 but not 1600. A slot from 1600 to 2000 does not overlap it, while one from 1500 to 2000 does. The overlap test is this.start < other.end && other.start < this.end, and it only runs after both slots pass the range check. That means a slot missing either value never reports an overlap. A null argument to overlaps returns false instead of throwing, because "overlaps nothing" is the natural answer for a missing slot.

The ordering is the one place where nulls need an explicit policy. A slot without a start time cannot be placed on the timeline, so I sort such slots after all slots that have one, and break ties on endTime with the same nulls-last rule. Consider a list with starts of null, 2000 and 1000. Sorted, it becomes 1000, 2000, then the null-start slot. Two slots with equal starts of 1000 and ends of 1600 and null order as 1600 first. The comparison goes through Long.compare on unboxed values after the null checks, so equal values compare as zero and there is no arithmetic that could overflow.

I considered making the class implement Comparable instead of exposing a comparator. A natural ordering that ignores providerUserId, appointmentTypeId and isSelected would be inconsistent with equality, and the class defines no equals of its own. Sorting callers may also want other orders later, and a named comparator constant leaves room for that. It also leaves the class's type signature alone. I keep the constant next to the existing CREATOR. I add a small private static helper for the nulls-last comparison, because the comparator uses it for both fields.

The existing contracts must not move. The new constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. The new members are methods, so the parcel layout written by writeToParcel and read by the Parcel constructor stays byte for byte the same. The comment on that ordering stays true. The getters and setters keep their names and signatures. The list passed through the proxy and the helper is still the same type. The only new import is java.util.Comparator from the standard library.

Edge cases follow from the one range rule. A slot with startTime 1000 and endTime 900 has no range. Its duration is null, it contains no time, and it overlaps nothing. A slot with startTime equal to endTime behaves the same. A slot whose startTime is set but whose endTime is null still sorts by its start, because sorting only needs the start, but it reports no duration. The date field is not part of any of these checks. Its relationship to startTime and endTime is not spelled out anywhere in the model, and mixing it in would mean guessing at a convention the server owns.

The header comment describes the class as a Gson and Parcelable carrier. I extend it with one sentence saying the model now also answers range questions, and that a slot lacking a valid start and end is treated as having no range. A reader then learns the null policy before reaching the methods.

Take a slot from 1000 to 1600. At present a caller gets two boxed Longs and must compute everything itself. With the new methods, hasTimeRange is true and getDuration is 600. containsTime(1000) is true, containsTime(1599) is true and containsTime(1600) is false. Against a slot from 1600 to 2000, overlaps is false in both directions. If the first slot's endTime is reset to null through the existing setter, getDuration becomes null, containsTime is false for every input and overlaps is false. The same caller code that would have thrown on unboxing now simply sees no range.

A test should round-trip a slot through a Parcel and confirm the fields and flag come back unchanged, which proves the new members leave the format alone. It should also pin the half-open boundaries of containsTime at exactly start and exactly end. It should check symmetry of overlaps for adjacent, nested and partly overlapping pairs, and false for reversed, zero-length and null-bounded slots. It should check the comparator's order on a list mixing null and present start times, including the endTime tie-break.

@@ -3,7 +3,10 @@
  * @SerializedName and is held alongside the server data. The object travels between Android
  * components as a Parcelable. date, startTime and endTime are nullable Longs that keep their null
  * state across a parcel round trip. writeToParcel and the Parcel constructor follow the same
- * order: two strings, the three Longs, then the flag as one byte.
+ * order: two strings, the three Longs, then the flag as one byte. On top of the raw values the model
+ * answers range questions (duration, containment, overlap, ordering by start time); a slot without
+ * both startTime and endTime, or whose endTime is not after its startTime, is treated as having no
+ * range.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response;
 
@@ -13,8 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public final class TimeSlotResponseModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Orders slots by startTime, then by endTime. Slots missing a value sort after slots that have one.
+     */
+    public static final Comparator<TimeSlotResponseModel> START_TIME_ORDER = new Comparator<TimeSlotResponseModel>() {
+        @Override
+        public int compare(TimeSlotResponseModel first, TimeSlotResponseModel second) {
+            int byStart = compareNullsLast(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(first.endTime, second.endTime);
+        }
+    };
     @Expose @SerializedName("appointmentTypeId")
     private String appointmentTypeId;
     @Expose @SerializedName("date")
@@ -71,6 +89,16 @@
         return 0;
     }
 
+    private static int compareNullsLast(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Long.compare(first.longValue(), second.longValue());
+    }
+
     public final String getAppointmentTypeId() {
         return this.appointmentTypeId;
     }
@@ -91,8 +119,47 @@
         return this.startTime;
     }
 
+    /**
+     * True when both startTime and endTime are present and endTime is strictly after startTime.
+     */
+    public final boolean hasTimeRange() {
+        return this.startTime != null && this.endTime != null
+                && this.endTime.longValue() > this.startTime.longValue();
+    }
+
+    /**
+     * Length of the slot in the same unit as startTime and endTime, or null when there is no range.
+     */
+    public final Long getDuration() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return Long.valueOf(this.endTime.longValue() - this.startTime.longValue());
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * True when time lies in [startTime, endTime): the start is included, the end is not.
+     */
+    public final boolean containsTime(long time) {
+        return hasTimeRange()
+                && time >= this.startTime.longValue()
+                && time < this.endTime.longValue();
+    }
+
+    /**
+     * True when both slots have a range and the ranges share any time. Slots that only touch at a
+     * boundary do not overlap.
+     */
+    public final boolean overlaps(TimeSlotResponseModel other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        return this.startTime.longValue() < other.endTime.longValue()
+                && other.startTime.longValue() < this.endTime.longValue();
     }
 
     public final void setAppointmentTypeId(String appointmentTypeId) {
